The WeChat share test can pass without exercising what it claims to. If tapping "recommend to owner" fails to open a new share dialog, the helper silently works on the previous, already dismissed dialog. The second round also never checks that the install prompt has stopped appearing. Each round should prove that it opened its own dialog and that its outcome came from that round.

The helper pressShareToWechat clicks ll_check_car_report_recommended_owner, idles the main looper, and takes ShadowDialog.getLatestDialog() as the share dialog before clicking its ll_share_wechat row. getLatestDialog returns the most recently shown dialog in the test, whether or not it is still showing. In the first round, if the click opened nothing, the result is null and the test dies with a bare NullPointerException. In the second round it is worse. If the click opened nothing, getLatestDialog hands back the first round's dialog, which the test has just asserted is closed. Its row is then tapped anyway, and the click listener on that view probably still runs, so the share can be reached without the dialog ever reopening. A regression in reopening the dialog would go unnoticed.

The toast checks have a similar weakness. ShadowToast keeps every toast shown during the test. After the first round, showedToast("请先安装微信") stays true for the rest of the test. The second round only asks whether "推荐失败" appeared. It never asks whether the install prompt came up again, which is the very thing registering com.tencent.mm is supposed to change. The first round also never checks that the share was not attempted while WeChat was missing.

To fix this, the helper records the latest dialog before its click. Afterwards it requires a different, non-null dialog that is showing, and only then taps the WeChat row. I use the assertTrue(String, boolean) overload, which the existing static import already brings in, so a failure says which step broke and no new imports are needed. I considered keeping a returned-dialog check only in the test body. The problem belongs to every call of the helper, though, so the guard lives there. Between the rounds, ShadowToast.reset() clears the recorded toasts, so the second round's assertions only see what that round produced.

Here is how the two rounds look with the change. In round one, before is null. After the click, a showing dialog is expected, and once the row is tapped it must close with "请先安装微信" and without "推荐失败". In round two, before is the closed first dialog. Today, if no new dialog appeared, share would equal that closed dialog and the test would go on. With the change, the check that share differs from before fails with "the recommend button opened no new share dialog". When the dialog does open, the cleared toast list must now contain "推荐失败" and must not contain "请先安装微信".

I leave the second round's dialog state unchecked, because nothing here says whether the dialog closes after a failed share. All existing assertions stay in place and the new ones only narrow what passes. The helper's comment gets a sentence explaining why the dialog must be new and showing.

@@ -54,11 +54,16 @@
     /**
      * Each click's effects are posted to the main looper, so it is idled after each tap before
      * reading the newest dialog; the dialog is returned so the caller can check whether it closed.
+     * The newest dialog must be one this round opened and still showing: getLatestDialog keeps
+     * returning an earlier, dismissed dialog, and tapping its row could still reach the share.
      */
     private static Dialog pressShareToWechat(CheckCarReportActivity report) {
+        Dialog before = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.ll_check_car_report_recommended_owner).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("the recommend button opened no new share dialog", share != null && share != before);
+        assertTrue("the share dialog is not showing", share.isShowing());
         share.findViewById(R.id.ll_share_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return share;
@@ -72,13 +77,18 @@
         Dialog share = pressShareToWechat(report);
         assertTrue(!share.isShowing());
         assertTrue(ShadowToast.showedToast("请先安装微信"));
+        assertTrue(!ShadowToast.showedToast("推荐失败"));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering the package changes the answer of the install check, so the second round of
         // taps gets past it to the share itself.
         shadowOf(report.getPackageManager()).installPackage(wechat);
+        // Toasts from the first round stay recorded, so they are cleared to see only what the
+        // second round shows.
+        ShadowToast.reset();
         pressShareToWechat(report);
+        assertTrue(!ShadowToast.showedToast("请先安装微信"));
         assertTrue(ShadowToast.showedToast("推荐失败"));
     }
 }
